The navigation-tap handling in `setupToolbar` is clumsy. Both branches of an if/else make the same `setNavigationOnClickListener` call, and the default "finish on tap" handler is an anonymous class rebuilt inline on every call. The goal is to state once, in one obvious place, what a navigation tap does when no listener is given, and to wire it with a single call. Behaviour must not change.

Today the four-argument `setupToolbar` ends with a branch on `onClickListener`. When a listener is supplied, it goes to `toolbar.setNavigationOnClickListener`. Otherwise the same method is called with a freshly built anonymous `View.OnClickListener` whose `onClick` calls `finish()`. The only thing that differs between the branches is which listener is passed. The if/else hides that and spreads a one-line decision over a dozen lines. It also buries the class's default navigation behaviour in the middle of toolbar wiring, when the header comment presents that default as part of the class contract.

I want the default behaviour to be a named member of the activity, created once, and the wiring to be a single call that picks the caller's listener or falls back to that member.

I prefer a private final field over a protected factory method or an overridable hook. The class already lets subclasses change navigation by passing their own listener, so a second extension point would add surface nobody asked for. I also keep the anonymous-class form rather than a lambda. The file targets the support library and writes its one listener as an anonymous class, so I stay in its style and avoid assuming a newer language level. The field can call `finish()` directly because it is an instance member of the activity, just as the inline class could.

The observable behaviour stays identical. `setupToolbar(toolbar, "查看详情")` goes through the two-argument overload, then the three-argument one with `null`, then into the four-argument one with `showHome` true. It still ends up with a navigation listener that finishes the activity when tapped. A caller that passes its own listener still gets exactly that instance installed. The one difference is identity: repeated `setupToolbar` calls now install the same finishing listener object instead of a new one each time. Nothing can observe that, because the toolbar only keeps the last listener and the listener holds no state.

The field is private, so it cannot clash with anything in subclasses such as the home or detail activities, which probably only use the `setupToolbar` overloads. The header comment's description of the shorter overloads, defaulting to the home arrow and to finishing on a navigation tap, remains accurate. The other statements in `setupToolbar` stay untouched: `setSupportActionBar`, `setDisplayHomeAsUpEnabled(showHome)`, blanking the action bar title, and writing `tv_tool_title`.

A test should pin down both paths. With a `null` listener, a navigation click finishes the activity. With an explicit listener, that listener receives the click and the activity does not finish. Calling `setupToolbar` twice with `null` should still leave a working finish handler.

@@ -19,6 +19,15 @@
 public abstract class SimpleToolbarActivity extends BaseStatusActivity {
 
     protected Context context;
+
+    // Default navigation behaviour for setupToolbar when the caller supplies no listener:
+    // a tap on the navigation icon simply closes this activity.
+    private final View.OnClickListener finishOnNavigationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected ViewGroup createRootLayout() {
@@ -65,16 +74,7 @@
         TextView tvTitle = (TextView) toolbar.findViewById(LibResources.IdRes.tv_tool_title);
         tvTitle.setText(title);
 
-        if (onClickListener != null){
-            toolbar.setNavigationOnClickListener(onClickListener);
-        }else {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        toolbar.setNavigationOnClickListener(onClickListener != null ? onClickListener : finishOnNavigationClick);
     }
 
     protected void initViews() {
